Loading a teacher's plan always makes a second, blocking request for the user's study setting, and callers have no say in it. A screen that only wants the plan text still waits for that request. A screen that cannot work without the setting receives a plan lacking it when the fetch fails, with no sign that anything went wrong. Let a caller choose per request: setting if available, no setting and no request for it, or setting mandatory, with its absence reported as a failure. A failed plan should still report its own failure. Existing calls must behave exactly as today.

The presenter joins two requests into one result: the plan, and then the user's study setting, which is fetched with a blocking call inside the `flatMap` function. How the second request is treated is fixed. It always runs, and an `IOException` from it is caught, printed and forgotten, after which the same plan object is emitted.

That policy is a reasonable middle ground, but it suits neither extreme. A caller interested only in the plan text has to wait for a response it will not use, because nothing is emitted until the blocking call returns. A caller that needs the setting gets a plan on which `setDailyStudySettingV3Bean` was never called, and it cannot tell a network problem from a setting response that was unsuccessful or carried no data.

The silence has two sources. One is the catch block, where the exception ends in `printStackTrace()`. The other is quieter: when `info` is null, is not successful or has null data, the `if` simply does not match and nothing records that. Any way of making the setting mandatory has to cover both, otherwise a server-side refusal would still slip through as a complete plan.

I want a per-request choice with three values: optional, skip and required. Two booleans could express the same thing, but they would allow the meaningless combination of skipping a setting that is also required, and two bare booleans after a callback argument read badly at the call site. A small nested enum, `StudySettingMode`, keeps the choices exclusive and gives each one a place to be described.

A field on the presenter with a setter is the other obvious route. I prefer a parameter, because the choice belongs to one request. With a field, a caller that loads twice with different needs would have to reset it between calls, and since the `flatMap` function runs later on the io thread, a change made in between could affect a request already under way.

The existing method with the callback is an `@Override`, so its signature stays and it forwards to a new six-argument overload with `OPTIONAL`. I leave the new overload on the class rather than in the contract. `CSProStudySettingActivity` and `CSProStudyPlanDataDelegate` both hold the presenter by its concrete type, so they can reach it there, and anything else implementing the contract is not forced to change.

For `SKIP`, the function returns the plan before the `try` block, once the detail text has been converted. Converting first matters: leaving the setting out should not change what the text looks like. With the early return, the blocking request is never sent, which is the whole benefit for a text-only caller.

For `REQUIRED`, I keep the reason in a local `settingError`. It starts as null, becomes an `HqException` when the attach condition does not hold, and becomes the caught `IOException` when the request itself fails. Passing the original exception on lets a caller distinguish a network problem from an unusable response. After the `try` block, a non-null reason in this mode turns the result into `Observable.error`, and the comment in the catch block already says that an exception ending the stream reaches `onError`, so no new delivery path is needed.

The case that needs care is a plan that failed itself. The attach condition also tests the plan's data, so a plan response with null data sets `settingError` even if the setting arrived perfectly. Reporting that as a missing setting would hide the real cause. I therefore raise the setting failure only when the plan response is non-null, successful and has data; any other plan response is emitted as before, so its own failure is handled downstream the way it is now.

Take a successful plan whose data is present, with the setting request throwing an `IOException`. Under the present lines the stack trace is printed and the plan is emitted without a setting. Under the new lines `OPTIONAL` does exactly the same, `REQUIRED` prints the trace and then ends the stream with that same `IOException`, and `SKIP` never meets the problem because it has returned already.

Now take the same plan with a setting response whose `isSuccessful()` is false. Today the `if` is false, nothing is caught and the plan goes out bare. With `REQUIRED` the stream ends with an `HqException` reading "Study setting is unavailable". I use a fixed text rather than the message of the setting response, because I have not confirmed that its type offers one; it probably shares a base with the plan response, and that is worth checking if the text is ever to be shown to users.

Exceptions other than `IOException` are not caught in this block today and that stays so in `OPTIONAL` and `REQUIRED` alike. I do not widen the catch: doing so would turn a stream that currently fails into one that succeeds for existing callers, which is precisely the sort of shift they should not see. A null mode matches neither comparison, so it behaves like `OPTIONAL`, and I see no need for a separate rule.

Some comments stop being true and have to move with the behaviour. The file header says the setting is always added, the note above the chain says it is always fetched, the line about a swallowed failure now holds only for one part of the choice, and the line describing what is emitted should say when that point is reached. I describe the modes on the enum itself and keep the method comment to what differs from the shorter overload.

Tests should pin down the default first: the five-argument call with a failing setting still emits the plan. For `SKIP`, the setting endpoint must not be called and the detail must still be converted. For `REQUIRED`, I want one case with an `IOException`, one with an unsuccessful setting response, one with a setting that attaches normally, and one where both the plan and the setting fail, checking that the plan's failure is the one that goes through.

@@ -1,7 +1,9 @@
 /*
- * Loads a plan's detail from the server, then adds the user's study setting to it from a second,
- * blocking request made on the io thread. The detail text is rewritten in place as goods HTML
- * before the setting is attached. The loading indicator is shown when the chain is subscribed and
+ * Loads a plan's detail from the server, then by default adds the user's study setting to it from
+ * a second, blocking request made on the io thread. A caller can instead leave the setting out, so
+ * that only the plan is requested, or require it, so that a plan without its setting is a failure.
+ * The detail text is rewritten in place as goods HTML before any setting is attached. The loading
+ * indicator is shown when the chain is subscribed and
  * hidden on either outcome. A result or failure goes to the callback when one is given, otherwise
  * to the View; hiding the loading indicator always goes to the View.
  */
@@ -34,6 +36,26 @@
 public class CSProTeacherStudyPlanDetailPresenter extends BaseMvpPresenter<CSProTeacherPlanDetailContract.View>
         implements CSProTeacherPlanDetailContract.Presenter {
     /**
+     * How the user's study setting is treated when a plan is loaded.
+     */
+    public enum StudySettingMode {
+        /**
+         * The setting is requested and attached when it is available. A plan whose setting could
+         * not be fetched is still a success.
+         */
+        OPTIONAL,
+        /**
+         * The setting is not requested at all, and the plan is delivered without it.
+         */
+        SKIP,
+        /**
+         * The setting is requested and must be attached. A plan whose setting could not be fetched
+         * is a failure.
+         */
+        REQUIRED
+    }
+
+    /**
      * Overload without a callback, so results go to the View.
      */
     @Override
@@ -44,11 +66,25 @@
     @Override
     public void getTeacherPlanDetailInfo(String passport, int categoryId, long productId, int goodsId,
                                          CSProGetStudyPlanDetailInfoCallback studyPlanDetailInfoCallback) {
+        getTeacherPlanDetailInfo(passport, categoryId, productId, goodsId, studyPlanDetailInfoCallback,
+                StudySettingMode.OPTIONAL);
+    }
+
+    /**
+     * Overload that lets the caller choose how the study setting is treated for this request. The
+     * overloads without a mode use {@link StudySettingMode#OPTIONAL}.
+     *
+     * @param studyPlanDetailInfoCallback receives the result, or null to send it to the View
+     * @param studySettingMode            whether the setting is optional, skipped or required
+     */
+    public void getTeacherPlanDetailInfo(String passport, int categoryId, long productId, int goodsId,
+                                         CSProGetStudyPlanDetailInfoCallback studyPlanDetailInfoCallback,
+                                         StudySettingMode studySettingMode) {
         // The API is fetched from the factory on each call, and this one instance serves both the
         // plan request and the setting request inside flatMap.
         ICSProApi api = DataApiFactory.getInstance().getCSProApi();
-        // Fetches the plan info, then fetches the study setting with a blocking call inside
-        // flatMap on the io thread.
+        // Fetches the plan info, then, unless the mode is SKIP, fetches the study setting with a
+        // blocking call inside flatMap on the io thread.
         getCompositeSubscription().add(api.getPlanInfo(passport, categoryId, productId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<CSProTeacherPlanDetailRes, Observable<CSProTeacherPlanDetailRes>>() {
@@ -62,8 +98,15 @@
                             // the success path receives HTML rather than the raw text.
                             csProTeacherPlanDetailRes.getData().setDetail(StringUtils.getGoodsDetailHtml(csProTeacherPlanDetailRes.getData().getDetail()));
                         }
-                        // A failed setting fetch is swallowed, and the plan is still emitted
-                        // without the setting attached.
+                        // The caller does not want the setting, so its request is never sent and
+                        // the plan does not wait for it.
+                        if (studySettingMode == StudySettingMode.SKIP) {
+                            return Observable.just(csProTeacherPlanDetailRes);
+                        }
+                        // Holds the reason why the setting was not attached, or null when it was.
+                        // Only REQUIRED acts on it; otherwise the plan is still emitted without
+                        // the setting attached.
+                        Throwable settingError = null;
                         try {
                             // execute() blocks until the response arrives, so this must stay on
                             // the io thread set by the first subscribeOn rather than run on the
@@ -74,13 +117,24 @@
                             if (info != null && info.isSuccessful() && info.getData() != null
                                     && csProTeacherPlanDetailRes != null && csProTeacherPlanDetailRes.getData() != null) {
                                 csProTeacherPlanDetailRes.getData().setDailyStudySettingV3Bean(info.getData());
+                            } else {
+                                settingError = new HqException("Study setting is unavailable");
                             }
                         } catch (IOException e) {
                             // Only IOException is caught here; any other exception thrown in this
                             // block ends the stream and reaches onError.
                             e.printStackTrace();
-                        }
-                        // The same response object is emitted, possibly changed twice above.
+                            settingError = e;
+                        }
+                        // A missing setting is a failure only when the plan itself is usable. A
+                        // failed plan is emitted as it is, so its own failure is the one reported.
+                        if (studySettingMode == StudySettingMode.REQUIRED && settingError != null
+                                && csProTeacherPlanDetailRes != null && csProTeacherPlanDetailRes.isSuccessful()
+                                && csProTeacherPlanDetailRes.getData() != null) {
+                            return Observable.error(settingError);
+                        }
+                        // In every other case the same response object is emitted, possibly changed
+                        // twice above.
                         return Observable.just(csProTeacherPlanDetailRes);
                     }
                 })
